Unsaved changes on the geotask screen are lost when the system kills the app while the screen is in the background. The fragment keeps its state only by being retained, which covers rotation but not a recreated process. On return, a new task gets a fresh ID and its picked dates fall back to today. An edited task is reloaded from the database over the user's edits, so typed changes are overwritten. The task ID, location, notification choice, picked dates and the loaded and touched flags should survive process death as they already survive rotation.

The screen keeps all of its non-view state in plain fields: `taskId`, `location`, `notificationType`, the three calendars, `userTouched` and `dataLoaded`. The only thing keeping them alive is `setRetainInstance(true)` in `onCreateView`. A retained instance survives a configuration change, but not the process being killed in the background. When the system restores the screen after that, it builds a new fragment instance with its arguments and the view hierarchy state, and every one of those fields starts at its default. `onSaveInstanceState` is overridden, but all it does is call super, so nothing is written to the bundle.

This has two visible consequences. In create mode `onCreateView` always runs `taskId = Long.toString(Calendar.getInstance().getTime().getTime())`, so a restored screen gets a different ID than the one it started with. `initDates` also only keeps calendars that are non-null. A fresh instance has none, so any date the user picked is replaced by today, or by today plus five days for the to date. In edit mode the restored instance has `dataLoaded` false. The loader delivers the row again and `onLoadFinished` writes the stored title, notes, radius progress, notification type and dates back into the views. That overwrites whatever the platform had just restored into the EditTexts and the spinner.

The fix is to write those fields into the bundle in `onSaveInstanceState` and read them back in `onCreateView` before anything consumes them. I'll put the reading in a small private helper. It has to run before `bindViews` and `setUpViews`, because `setUpViews` calls `initDates`, and that is where the calendars are defaulted. It also has to run before the argument handling, because that is where create mode generates the ID.

The helper must not disturb the rotation path, where the retained fields are already correct and the bundle is only a copy of them. To tell a retained instance from a recreated one, I use `onDateCalendar`. `initDates` always assigns it during the first `onCreateView`, so after that it is never null. It is null only when this instance has never built its views. The helper therefore returns early when the bundle is null or when `onDateCalendar` is already set. Otherwise it copies every saved value in. I prefer this single test to comparing each field against a default, because a default like 0 for `notificationType` or false for `dataLoaded` is also a valid saved value.

Calendars go into the bundle as their millisecond time, under a key that is written only when the calendar is non-null. On restore I build a new `Calendar` and set its time from those milliseconds. If the key is missing, the field stays null and `initDates` falls back to its usual defaults. This also removes one oddity: `initDates` hands the same `today` object to both the on date and the from date. Restored calendars are separate objects, which suits the existing comment that the listeners assign new calendars instead of mutating shared ones.

`location` is a `LatLng`, and the file already reads one with `getParcelable`, so `putParcelable` and `getParcelable` are the natural pair. A null location is allowed in a bundle. That case happens in edit mode before the load finishes, and restore then leaves it null again, which is correct because `dataLoaded` will also be false and the loader fills it in.

The create-mode ID generation now runs only when `taskId` is null. On a recreated instance that keeps the restored ID. It also changes rotation slightly: a retained instance used to get a new timestamp ID on every rotation and now keeps the first one. Nothing has been inserted under that ID yet, so keeping it is harmless. It is also more consistent, since `SaveGeotaskClickListener` passes `fragment.taskId` to `removeTaskFromPreferences`, and the ID should not drift while the user fills in the form. Edit mode still takes the ID from the intent or the arguments, so restore and those sources agree there.

Restoring `dataLoaded` as true is what stops the reload from clobbering the user's edits. The loader is still initialised, but `onLoadFinished` skips its body, so it does not overwrite the title and notes the EditTexts restore from their own saved state. It also does not reset `location`, which is why location has to be in the bundle. Without it, a restored edit screen would have loaded-and-applied data but no location.

Radius is not part of the bundle. `setUpViews` resets `radius` to 200.0 on every view creation anyway, and the seek bar restores its own progress from view state. That restore probably runs `RadiusSeekBarListener`, which sets `fragment.radius` and the label, as it already does on rotation. Saving radius would be overwritten by `setUpViews` before it could matter. `notificationType` is saved even though the spinner probably re-derives it through `onItemSelected` when its selection is restored. That keeps the field right for the short window before the spinner reports, and it costs one int.

`userTouched` matters because the save path uses it to decide whether to call `removeTaskFromPreferences`. If it were lost, a task whose dates the user had changed before the process died would be saved without being dropped from the notify-enter set.

Take a concrete create-mode case. The user opens the screen, so `taskId` is some timestamp T, and picks an on date ten days from now. The app is then killed in the background. Today the user returns to a new ID T2 and an on date showing today's date, formatted with `dateFormat`. With the change, `onSaveInstanceState` stored T and the millis of the picked date. The new instance restores both, `initDates` keeps the non-null calendar, and `setDateCalendars` fills the field and builds the picker from the picked date.

An edit-mode case: a task titled "Buy milk" is changed to "Buy bread" and the process dies. Today the new instance has `dataLoaded` false, so `onLoadFinished` runs `titleInput.setText(cursor.getString(2))` and the title reads "Buy milk" again. With the change, `dataLoaded` comes back true and `onLoadFinished` does nothing. The EditText keeps "Buy bread" and `location` is the one saved earlier.

A test should cover several cases. First, a fragment recreated with a bundle from `onSaveInstanceState` keeps `taskId`, `location`, `userTouched`, `notificationType` and all three calendar times. Second, when the bundle has `dataLoaded` true, a cursor delivered to `onLoadFinished` leaves the title and notes alone. Third, a create-mode fragment rotated with its instance retained keeps its first `taskId` and calendars. Fourth, a bundle without calendar keys falls back to today for the on and from dates and to today plus five days for the to date. The class comment also needs updating, because it says state survives only configuration changes.

@@ -49,7 +49,8 @@
  * Screen for creating or editing one geotask. An add_geotask_key argument selects create mode and
  * update_geotask_key selects edit mode. With no arguments it is edit mode, and the task ID comes
  * from the activity intent's URI. The instance is retained across configuration changes, so its
- * fields outlive its views.
+ * fields outlive its views. When the process is recreated, onSaveInstanceState's bundle restores
+ * the task ID, location, notification choice, dates and the loaded and touched flags instead.
  */
 public class GeotaskDetailsFragment extends Fragment implements
         LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -60,6 +61,19 @@
      * This is the only ID onCreateLoader answers; any other ID gets null.
      */
     private static final int TASK_LOADER_ID = 1;
+
+    /**
+     * Keys under which onSaveInstanceState stores the screen's state, so that unsaved changes
+     * survive the process being killed while the screen is in the background.
+     */
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_NOTIFICATION_TYPE = "state_notification_type";
+    private static final String STATE_ON_DATE = "state_on_date";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_USER_TOUCHED = "state_user_touched";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
 
     LatLng location;
     /**
@@ -187,6 +201,49 @@
         Set<String> notifyEnterTaskIds = AppPreferences.getNotifyEnterGeofences(context);
         notifyEnterTaskIds.remove(taskId);
         AppPreferences.saveNotifyEnterGeofences(context, notifyEnterTaskIds);
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState when this instance was recreated rather
+     * than retained. initDates always sets onDateCalendar, so a non-null value means the retained
+     * fields are already current and the bundle is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || onDateCalendar != null) {
+            return;
+        }
+
+        taskId = savedInstanceState.getString(STATE_TASK_ID);
+        location = savedInstanceState.getParcelable(STATE_LOCATION);
+        notificationType = savedInstanceState.getInt(STATE_NOTIFICATION_TYPE, 0);
+        userTouched = savedInstanceState.getBoolean(STATE_USER_TOUCHED, false);
+        dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+
+        // A missing calendar stays null, so initDates falls back to its usual default
+        onDateCalendar = calendarFromState(savedInstanceState, STATE_ON_DATE);
+        fromDateCalendar = calendarFromState(savedInstanceState, STATE_FROM_DATE);
+        toDateCalendar = calendarFromState(savedInstanceState, STATE_TO_DATE);
+    }
+
+    /**
+     * Returns a new calendar set to the milliseconds stored under the key, or null if none are.
+     */
+    private static Calendar calendarFromState(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
+    /**
+     * Stores the calendar's time in milliseconds under the key, unless the calendar is null.
+     */
+    private static void putCalendar(Bundle state, String key, Calendar calendar) {
+        if (calendar != null) {
+            state.putLong(key, calendar.getTimeInMillis());
+        }
     }
 
     /**
@@ -286,6 +343,10 @@
         // Reset on every view creation and set again below from the arguments or the intent.
         editMode = false;
 
+        // Must run before setUpViews, whose initDates keeps only calendars that are already set,
+        // and before the create mode ID below is generated.
+        restoreState(savedInstanceState);
+
         bindViews(rootView);
         setUpViews();
 
@@ -315,8 +376,11 @@
                 // Retrieve the location passed in the arguments
                 location = args.getParcelable("add_geotask_key");
 
-                // Set the geotask ID used to insert geotask into database
-                taskId = Long.toString(Calendar.getInstance().getTime().getTime());
+                // Set the geotask ID used to insert geotask into database, keeping the one a
+                // retained or restored instance already holds
+                if (taskId == null) {
+                    taskId = Long.toString(Calendar.getInstance().getTime().getTime());
+                }
             }
             // else we're in edit mode
             else if (args.containsKey("update_geotask_key")) {
@@ -368,6 +432,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Read back by restoreState when the process is recreated; rotation keeps the fields
+        // through the retained instance instead.
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putInt(STATE_NOTIFICATION_TYPE, notificationType);
+        outState.putBoolean(STATE_USER_TOUCHED, userTouched);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        putCalendar(outState, STATE_ON_DATE, onDateCalendar);
+        putCalendar(outState, STATE_FROM_DATE, fromDateCalendar);
+        putCalendar(outState, STATE_TO_DATE, toDateCalendar);
     }
 
     @Override
